On the account login screen, the only way to sign in is to tap the login button. Typing the password and pressing the keyboard's Done/Enter key does not submit the form. The user has to close the keyboard or reach for the button, which is awkward on a screen with just two fields.

Pressing Done or Enter in the password field should sign in exactly as the login button does: the same account and password checks, the same error messages and the same stored user info. Tapping the button and the register link must keep working as they do now.

Today the activity registers itself as a click listener on two views, the register text and the login button. All of the sign-in work sits inside the `R.id.loginBtn` case of `onClick`. That case trims the account text and accepts only `test01`, `test02` or `test03`. It then requires the trimmed password to equal `123`, writes `uid`, `name`, `head_img` and `balance` into the `user_info` preferences, starts `MainActivity` and finishes. If the account is unknown it shows "账号不存在", and if the password is wrong it shows "密码错误". Nothing listens to the password field itself, so the keyboard's action key does whatever the platform default is, probably just hiding the keyboard or moving focus. The form is never submitted from the keyboard.

The gap is simple. Submitting is tied to one view's click, and the logic lives inside the switch, so a second trigger has nowhere to call. I want the keyboard action on `passwordEdit` to behave exactly like the button. The cleanest way is to lift the body of the login case into a private `attemptLogin()` method. The button case and a new editor-action handler then both call it. The logic is not duplicated, and the messages, the preference keys and values, and the navigation stay the same because the statements move unchanged, only re-indented for their new place.

One option is to call `performClick()` on the login button from the editor action. That would route through `onClick` and avoid the extract. But it would mean looking up the button view again, or keeping a field for it, and it would fire click side effects such as sounds and accessibility events for something that is not a click. A named method makes the intent plain and is easier to reach from a test.

For the listener, the activity already implements `View.OnClickListener`, so I follow that style and also implement `TextView.OnEditorActionListener`. That needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. In `initView` I set the listener on `passwordEdit`. I also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key rather than a "next" arrow. This overrides any IME option the layout might declare for that field. That is probably none, but the layout should still be checked. The account field gets no listener, so its action key still moves focus to the password field as before.

The handler accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which comes from soft keyboards, where the `KeyEvent` is usually null. The second is a hardware Enter, which arrives as a non-null event with `KEYCODE_ENTER`. There I react only to `ACTION_DOWN`, so one physical press does not try to log in twice. When I handle the action I return true so the framework does not also run its default behaviour. Any other action returns false and keeps the default. Because `attemptLogin()` may call `finish()` and start a new activity, returning true right after is safe, since nothing else touches the views.

Here are two examples. The user types `test01` and `123` and presses Done. Today nothing is stored and the screen stays put. With the handler, `attemptLogin()` runs, `uid` becomes `101`, the other three values are written, `MainActivity` starts and this screen finishes, just as a button tap does now. The user types `test02` and `12` and presses Done. Today again nothing happens. Afterwards the "密码错误" toast appears and the keyboard stays open, because the action is consumed, so the user can fix the password at once.

Edge cases stay as the button already handles them. Blank fields trim to empty strings, match no account and show "账号不存在". Leading or trailing spaces are trimmed the same way. The odd final `else` that writes `103` cannot be reached after the outer check, but I move it unchanged rather than tidy it, because this work is only about the new trigger.

Callers are unaffected. The class name and its `onClick` behaviour are the same, `LoginActivity` still starts it with a plain intent, and the existing test that logs in with the first account and `123` through the button path sees the same result. The new listener adds a public `onEditorAction` method, which is harmless to existing code.

A test should pin down four things. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and valid credentials should store the expected `uid` and start `MainActivity`. The same call with a wrong password should return true, show the password error and leave `uid` untouched. An unrelated action id such as `IME_ACTION_NEXT` should return false and do nothing. A hardware Enter down event should also trigger login, while the matching up event should not.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -12,7 +14,7 @@
 import com.example.admin.sharewithyou.base.BaseActivity;
 import com.example.admin.sharewithyou.util.PreferenceUtil;
 
-public class AccountLoginActivity extends BaseActivity implements View.OnClickListener {
+public class AccountLoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText passwordEdit;
 
@@ -26,6 +28,8 @@
     public void initView() {
         accountEdit = (EditText) findViewById(R.id.userName);
         passwordEdit = (EditText) findViewById(R.id.userPsd);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         ((TextView) findViewById(R.id.registeredTv)).setOnClickListener(this);
         ((Button) findViewById(R.id.loginBtn)).setOnClickListener(this);
     }
@@ -42,36 +46,51 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.loginBtn:
-                String userName = accountEdit.getText().toString().trim();
-                if(userName.equals("test01")||userName.equals("test02")||userName.equals("test03"))
-                {
-                    if(passwordEdit.getText().toString().trim().equals("123")){
-                        if(userName.equals("test01"))
-                        {
-                            PreferenceUtil.putPreference(this, "uid", "101", "user_info");
-                        }
-                        else if(userName.equals("test02"))
-                        {
-                            PreferenceUtil.putPreference(this, "uid", "102", "user_info");
-                        }
-                        else if(userName.equals("test03"))
-                        {
-                            PreferenceUtil.putPreference(this, "uid", "103", "user_info");
-                        }
-                        else PreferenceUtil.putPreference(this, "uid", "103", "user_info");
-                        PreferenceUtil.putPreference(this, "name", "测试", "user_info");
-                        PreferenceUtil.putPreference(this, "head_img", "http://server.example/uploads/user_img/20190416/11112.jpeg", "user_info");
-                        PreferenceUtil.putPreference(this, "balance", "0", "user_info");
-                        startActivity(new Intent(this, MainActivity.class));
-                        finish();
-                    }
-                    else Toast.makeText(this,"密码错误",Toast.LENGTH_SHORT).show();
-                }
-                else Toast.makeText(this,"账号不存在",Toast.LENGTH_SHORT).show();
+                attemptLogin();
                 break;
             case R.id.registeredTv:
                 startActivity(new Intent(this, RegisteredActivity.class));
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        String userName = accountEdit.getText().toString().trim();
+        if(userName.equals("test01")||userName.equals("test02")||userName.equals("test03"))
+        {
+            if(passwordEdit.getText().toString().trim().equals("123")){
+                if(userName.equals("test01"))
+                {
+                    PreferenceUtil.putPreference(this, "uid", "101", "user_info");
+                }
+                else if(userName.equals("test02"))
+                {
+                    PreferenceUtil.putPreference(this, "uid", "102", "user_info");
+                }
+                else if(userName.equals("test03"))
+                {
+                    PreferenceUtil.putPreference(this, "uid", "103", "user_info");
+                }
+                else PreferenceUtil.putPreference(this, "uid", "103", "user_info");
+                PreferenceUtil.putPreference(this, "name", "测试", "user_info");
+                PreferenceUtil.putPreference(this, "head_img", "http://server.example/uploads/user_img/20190416/11112.jpeg", "user_info");
+                PreferenceUtil.putPreference(this, "balance", "0", "user_info");
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+            }
+            else Toast.makeText(this,"密码错误",Toast.LENGTH_SHORT).show();
+        }
+        else Toast.makeText(this,"账号不存在",Toast.LENGTH_SHORT).show();
+    }
 }
